When the caster aims the thunder cloud at open sky, or at a spot farther than the 32-block aim range, the storm hangs in mid-air. The cloud, the soaking area and the spear aim all sit at the end of the look ray, so creatures on the ground below are never soaked or targeted. When the aim finds nothing, the storm should settle over the ground beneath that point.

Each tick, onServerCastTick casts a block ray from the caster's eyes, 32 blocks along the look angle, ignoring fluids. It takes hitResult.getLocation() as targetPos without checking whether anything was hit. When the ray misses, the location is probably just the end of the ray. That point is wherever the 32 blocks ran out, often high in the air. Everything else is measured from targetPos: the cloud 8 blocks above it, the WET box from targetPos.y up 10 blocks, and spear aim points at targetPos.y. So a missed aim lifts the whole storm off the ground.

Take a caster with eyes at y=70 looking level over flat ground whose surface is at y=64, with no block in the first 32 blocks. Today targetPos ends up at y=70, the cloud centre at y=78, and the WET box spans y=70 to y=80. A mob standing on the ground at y=64 is never soaked, and spears fly toward y=70 and pass over it. With the fix, the miss is followed by a downward ray that stops at y=64. The cloud then centres at y=72, the box spans y=64 to y=74, and spears aim at the ground. When the aim ray does hit a block, its location is used unchanged, so aiming at terrain behaves exactly as now.

I considered lengthening the look ray instead, but that only moves the problem farther out and still fails when looking at the sky. Snapping straight down from the miss point keeps the storm where the caster points horizontally, which is what following the gaze should mean. I move the aim logic into a small private helper so the tick method stays readable. The helper reuses Utils.raycastForBlock with the same ClipContext.Fluid.NONE as the aim ray, so both rays treat water the same way. The downward ray therefore also passes through water to the floor beneath.

The downward search needs enough depth to be useful. If it were 32 blocks, a caster looking straight up with eyes at y=70 would have a miss point at y=102, and the downward ray would stop at y=70, above their own feet, and miss again. With 64 blocks, it reaches down to y=38 and finds the ground under the caster, so the storm forms overhead. If even that ray misses, as over the void or a deep drop, the helper falls back to the mid-air end point, which is exactly today's behaviour. The spell can never lose its target.

The comment above targetPos describes the ray and has to change with it. It should now say that misses drop to the ground, while still noting that targetPos is rebuilt each tick. A test should pin down three cases. A hit returns the block location unchanged. A horizontal miss over flat ground lands on the ground's y. A miss over empty space returns the ray's end point.

@@ -127,13 +127,11 @@
     @Override
     public void onServerCastTick(Level level, int spellLevel, LivingEntity entity, MagicData playerMagicData) {
         // 레이캐스트로 바라보는 위치 찾기
-        HitResult hitResult = Utils.raycastForBlock(level, entity.getEyePosition(),
-            entity.getEyePosition().add(entity.getLookAngle().scale(32)),
-            ClipContext.Fluid.NONE);
-        // The ray ignores fluids, so it passes through water and stops at solid blocks within 32
-        // blocks. targetPos is rebuilt each tick, so the cloud, the WET box and the spear targets
-        // all move as the caster turns.
-        Vec3 targetPos = hitResult.getLocation();
+        // The look ray ignores fluids, so it passes through water and stops at solid blocks within
+        // 32 blocks. If it hits nothing, the storm drops to the ground below the ray's end point.
+        // targetPos is rebuilt each tick, so the cloud, the WET box and the spear targets all move
+        // as the caster turns.
+        Vec3 targetPos = findStormTarget(level, entity);
 
         // 바라보는 위치 위 8블록에 구름 생성
         double cloudHeight = 8.0;
@@ -280,6 +278,29 @@
     }
 
     /**
+     * Finds the point the storm gathers over. The look ray stops at the first solid block within
+     * 32 blocks. When it hits nothing, its end point hangs in the air, so a second ray drops up to
+     * 64 blocks straight down from there to find the ground beneath. If that ray also misses, the
+     * mid-air end point is used.
+     */
+    private Vec3 findStormTarget(Level level, LivingEntity entity) {
+        Vec3 eyePos = entity.getEyePosition();
+        HitResult hitResult = Utils.raycastForBlock(level, eyePos,
+            eyePos.add(entity.getLookAngle().scale(32)),
+            ClipContext.Fluid.NONE);
+        if (hitResult.getType() != HitResult.Type.MISS) {
+            return hitResult.getLocation();
+        }
+
+        // 허공을 바라볼 때는 그 아래 지면을 찾음
+        Vec3 airPos = hitResult.getLocation();
+        HitResult groundHit = Utils.raycastForBlock(level, airPos,
+            airPos.subtract(0, 64, 0),
+            ClipContext.Fluid.NONE);
+        return groundHit.getType() == HitResult.Type.MISS ? airPos : groundHit.getLocation();
+    }
+
+    /**
      * Damage is the parent's spell power for this level and caster, unchanged.
      */
     private float getDamage(int spellLevel, LivingEntity caster) {
